SubjectItemView.bind runs every time the list adapter shows or recycles a row, so it runs on every scroll. Each call does work that gives the same result every time. It resolves the two constant "giants only" and "choice only" label strings again. It also allocates a fresh row click listener, plus a fresh continue-practice listener whenever that button is shown.

That is garbage and lookup work on the scrolling path for nothing. Binding should do only the per-keypoint work. Clicks, labels and the enabled and disabled behaviour must stay exactly as they are today.

Today bind sets the text of giantsOnlyView and choiceOnlyView from LabelTextUtils.getStringRes on every call. The resource ids are fixed literals, so the result never depends on the keypoint. Then setupItemClick, whenever exactly one click mode is on, builds a new anonymous OnClickListener. That listener captures enableClick, enableLongClick and noQuestion. setupPractiseButton likewise builds a new listener each time shouldShowContinueButton is true, and that listener only calls delegate.onContinuePractise(). The adapter calls setDelegate and bind for every row it hands out, so all of this repeats during fast scrolling.

The labels are the easy part. I set both texts once in init, right after Injector.inject has resolved the views, and drop the two setText calls from bind. The strings come from the same call with the same ids and the same context, so each row shows the same text. It is simply assigned at construction instead of on every rebind. Nothing between those calls and the visibility logic depended on the text being reassigned.

For the row click, the existing listener already reads currentKeypoint and delegate at click time. Only the three booleans are frozen at creation. I move those into fields: itemClickEnabled, itemLongClickEnabled and itemNoQuestion. One final itemClickListener reads them. Taken with currentKeypoint, these fields now describe the row's current click state.

I assign these fields only in the enabled branch, right before setOnClickListener(itemClickListener). That keeps today's behaviour in the disabled case. Today a disabled bind installs nothing and leaves the previous listener with its captured values. The new code leaves both the listener and the previous field values in place. I also keep setOnClickListener inside the enabled branch rather than installing the listener once in init. Setting a listener makes the view clickable. A view that never had an enabled bind must stay as unclickable as it is today, so ListView touch handling is not affected. Passing the same object again costs nothing to allocate. The javadoc on setupItemClick gets reworded to describe the shared listener.

The continue button gets a single final continuePractiseClickListener, passed in the same branch as before. It still reads delegate when the click happens, exactly like the anonymous version. Both listeners are field initializers. They run after the super constructor returns, and so after init. That is fine because init never touches them and bind can only run later.

Two examples. First, a regular keypoint that is not giant-only, with count 12 and no continue button. Today bind makes two label lookups and allocates one listener holding true, false, false. Afterwards it stores true, false, false in the fields and reuses the listener, with no lookups and no allocation. A click calls onKeypointClick(currentKeypoint, false) in both cases. Second, a smart keypoint with request type 1 that is choice-only, bound after that row. Both modes are off, so setEnabled(false) runs. Today the old listener keeps true, false, false. With the change the fields also keep true, false, false. A programmatic performClick therefore behaves identically.

I consider two other hot spots and leave them alone. String.format in bindAnswerCount is slow, but %d follows the default locale's digits, so plain concatenation could change what some locales display. Skipping getThemePlugin().applyImage when the resource is unchanged would risk missing a theme switch.

A test should bind one keypoint, rebind the same view with another, and click. The delegate must receive the second keypoint and its noQuestion. The test should also bind an enabled row, then a disabled one, call performClick, and check the delegate gets the first row's mode and noQuestion as today. Showing the continue button twice and clicking must call onContinuePractise once per click. A freshly constructed view must already show both label texts.

@@ -86,6 +86,33 @@
      */
     private Keypoint currentKeypoint;
 
+    /**
+     * Click state stored by the most recent enabled bind; the shared row listener reads it when
+     * the click happens, together with currentKeypoint.
+     */
+    private boolean itemClickEnabled;
+    private boolean itemLongClickEnabled;
+    private boolean itemNoQuestion;
+
+    /** Created once per view so that rebinding a recycled row does not allocate a listener. */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickEnabled && !itemLongClickEnabled) {
+                delegate.onKeypointClick(currentKeypoint, itemNoQuestion);
+            } else if (!itemClickEnabled && itemLongClickEnabled) {
+                delegate.onKeypointLongClick(currentKeypoint, itemNoQuestion);
+            }
+        }
+    };
+
+    private final OnClickListener continuePractiseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            delegate.onContinuePractise();
+        }
+    };
+
     public SubjectItemView(Context context) {
         super(context);
     }
@@ -107,6 +134,10 @@
         inflater.inflate(2130968765, this);
         Injector.inject(this, this);
         setId(R.id.subject_ark_container);
+        // The two labels do not depend on the keypoint, so they are set once here instead of on
+        // every bind.
+        giantsOnlyView.setText(LabelTextUtils.getStringRes(getContext(), 2131429032));
+        choiceOnlyView.setText(LabelTextUtils.getStringRes(getContext(), 2131429031));
     }
 
     /**
@@ -120,8 +151,6 @@
         currentKeypoint = keypoint;
         bindTitle(keypoint, depth);
 
-        giantsOnlyView.setText(LabelTextUtils.getStringRes(getContext(), 2131429032));
-        choiceOnlyView.setText(LabelTextUtils.getStringRes(getContext(), 2131429031));
         boolean enableLongClick;
         boolean enableClick;
 
@@ -203,7 +232,9 @@
 
     /**
      * The long-click mode is still served by an ordinary click listener; the flag only chooses
-     * which delegate method it calls. When the row is disabled, no new listener is installed.
+     * which delegate method it calls. The row reuses one listener that reads the mode and
+     * noQuestion stored by the latest enabled bind; when the row is disabled, that state and the
+     * listener are left as they were.
      */
     private void setupItemClick(final boolean enableLongClick, final boolean enableClick, final boolean noQuestion) {
         // the item is only clickable when exactly one of the two modes is enabled
@@ -211,16 +242,10 @@
             setEnabled(false);
         } else {
             setEnabled(true);
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (enableClick && !enableLongClick) {
-                        delegate.onKeypointClick(currentKeypoint, noQuestion);
-                    } else if (!enableClick && enableLongClick) {
-                        delegate.onKeypointLongClick(currentKeypoint, noQuestion);
-                    }
-                }
-            });
+            itemClickEnabled = enableClick;
+            itemLongClickEnabled = enableLongClick;
+            itemNoQuestion = noQuestion;
+            setOnClickListener(itemClickListener);
         }
     }
 
@@ -235,12 +260,7 @@
         // questions.
         if (shouldShowContinueButton) {
             continuePractiseBtn.setVisibility(View.VISIBLE);
-            continuePractiseBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delegate.onContinuePractise();
-                }
-            });
+            continuePractiseBtn.setOnClickListener(continuePractiseClickListener);
         } else {
             // With no continue button, a count of 0 swaps the whole container for the no-question
             // label; a count of 5 only hides the button.
